In the tariff view of the consumption bar chart, the legend only ever describes the loaded history as a whole. Tapping a bar does nothing, so a user who sees an unusually tall bar cannot read what each tariff cost or consumed in that period.

Tapping a bar in the tariff view should mark that bar and make the legend show the figures and cost shares of that period alone. Clearing the selection should bring back the overall legend, and reloaded data should start with nothing selected. The total view should keep ignoring taps.

Two things prevent a user from inspecting one period today. `initBarChart` calls `barchart.setHighlightPerTapEnabled(false)`, so a tap never selects a bar. In addition, `setDataByTariff` gives `legendAdapter` a single list, `legends` sorted by `name.first`, just before it calls `setData`. Nothing in these lines ties a legend row to a particular bar. I take `legends` to hold one aggregated row per tariff, so a period's own split can only be estimated from the stack.

The data needed for the split is already at hand. `dataByDate` is in scope where the legend is filled, and its keys are passed to `setData` as the dates. Each of its values should be one period's map from tariff key to `ConsoEntry`. I can therefore build one legend list per period while the chart is being built, with no second load. I keep these lists in `periodLegends` and the aggregated one in `overallLegends`, so selecting a bar only swaps which list the adapter shows.

I considered recomputing the breakdown from `currentData` on every tap. That would repeat the grouping, and it could also disagree with the chart: `setDataByTariff` leaves the drawn bars alone when `values` is empty, whereas `currentData` may already hold the newer, empty result. Assigning both lists inside the same `values.isNotEmpty()` block as the `setData` call keeps them in step with the bars on screen.

The order of the calls matters because of the colours. The existing comment says that `setData` reads its colours from the adapter, so the adapter must hold the overall list, with every tariff in slot order, at that moment. I keep that order: `overallLegends` goes into the adapter first, and `setData` follows. A period's list can be shorter than the overall one, so it must only reach the adapter later, from the selection listener. Any rebuild puts the overall list back first, which also gives the wanted state after a reload: the full legend and no selected period.

The per-period rows have to be new `ConsoDetails` instances. `percentage` is mutable, and sharing objects with the overall list would let a period's share overwrite the overall one. `buildPeriodLegends` creates its own rows, with the tariff key and colour from `ConsoSoapManager.getColorForType` as the name pair, and sets `percentage` from that period's cost alone. It sorts by `name.first`, as the overall legend does, so rows keep their relative order when the user moves between bars.

Take two periods, the first with tariff A costing 3 and B costing 1, the second with A costing 1 and B costing 3. Under the present lines, tapping the first bar leaves the adapter with the same sorted `legends`, because tap highlighting is off. Under the new lines, the tap reaches the listener with x equal to 0, and `periodLegends[0]` holds A with cost 3 and share 0.75, and B with cost 1 and share 0.25. Tapping the second bar shows shares of 0.25 and 0.75. When the selection is cleared, `onNothingSelected` restores `overallLegends`.

A single period is more likely than a whole history to cost nothing, and dividing by a zero sum would give NaN. For a period where A and B both cost 0, `buildPeriodLegends` returns shares of 0 instead. A NaN cost is left out of the period's sum and its row gets a share of 0, so costs of 4 and NaN give shares of 1 and 0. The NaN cost itself stays in the row as it is.

The total view needs care because its legend must stay empty: `setDataByDate` already clears the adapter. I clear `overallLegends` and `periodLegends` in the same place and turn tap highlighting off there, while `setDataByTariff` turns it on once it has bars to draw. I drop the call from `initBarChart` instead of leaving it as a default, since data could probably arrive before that method runs, and a late `false` would then disable taps on a tariff chart. If a selection event still arrives in total mode, `getOrNull` finds nothing and the adapter is left alone.

With stacked values, MPAndroidChart would otherwise highlight only the touched segment. The legend describes the whole period, so I call `setHighlightFullBarEnabled(true)` to mark the entire bar. The listener converts `e.x` to an integer and uses it as the list index. That is safe if each bar's x is its position in `dataByDate`, which the lists follow because they are built from `dataByDate.values`.

Tests should pin down the shares of 0.75 and 0.25 in the example, the zero-cost and NaN cases, and the absence of rows for tariffs that a period lacks. A UI test should check that selecting a bar and then clearing the selection restores the overall rows, that a reload after a selection still gives every stack slot its colour, and that taps in the total view select nothing.

@@ -29,8 +29,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
@@ -82,6 +85,15 @@
      * colours.
      */
     private val legendAdapter = ConsoLegendAdapter(arrayListOf())
+    /**
+     * Legend rows for all periods together, shown while no bar is selected. Empty in total mode.
+     */
+    private var overallLegends: List<ConsoDetails> = emptyList()
+    /**
+     * Legend rows of each period, in bar order, shown while that bar is selected. Empty in total
+     * mode.
+     */
+    private var periodLegends: List<List<ConsoDetails>> = emptyList()
     private var changedFrequency = false
     /**
      * Becomes true after the first setData, so only the first draw is animated.
@@ -166,6 +178,10 @@
 
     private fun setDataByDate() {
         legendAdapter.setData(emptyList())
+        // Total mode has no legend to detail, so its bars cannot be selected by a tap.
+        overallLegends = emptyList()
+        periodLegends = emptyList()
+        barchart.setHighlightPerTapEnabled(false)
         // mutableMapOf keeps insertion order, so bars follow the first appearance of each
         // timestamp, and costs from different consumptions with the same timestamp add up (3 and 2
         // at the same timestamp give one bar of 5).
@@ -266,12 +282,32 @@
             // The adapter is filled before setData because setData reads its colours; sorting by
             // name puts the colours in the same order as the sorted allKeys slots, since both come
             // from the same keys.
-            legendAdapter.setData(
-                legends.sortedBy {
-                    it.name.first
-                }
-            )
+            overallLegends = legends.sortedBy {
+                it.name.first
+            }
+            periodLegends = dataByDate.values.map { buildPeriodLegends(it) }
+            legendAdapter.setData(overallLegends)
+            barchart.setHighlightPerTapEnabled(true)
             setData(values, dataByDate.keys.toList())
+        }
+    }
+
+    /**
+     * Builds the legend rows of a single period, where each percentage is the tariff's share of
+     * that period's cost. The rows are new objects, so the overall legend is never modified.
+     */
+    private fun buildPeriodLegends(period: Map<String, ConsoEntry>): List<ConsoDetails> {
+        val periodCost = period.values.map { it.cost }.filterNot { it.isNaN() }.sum()
+        return period.map { (key, value) ->
+            // A period that cost nothing, or a NaN cost, gives a share of zero instead of NaN.
+            val share = if (value.cost.isNaN() || periodCost == 0f) 0f else value.cost / periodCost
+            ConsoDetails((key to ConsoSoapManager.getColorForType(value.type, value.name)),
+                value.cost,
+                value.cost,
+                value.consumed,
+                value.type).apply { percentage = share }
+        }.sortedBy {
+            it.name.first
         }
     }
 
@@ -288,7 +324,18 @@
     private fun initBarChart() {
         barchart.setDrawBarShadow(false)
         barchart.isClickable = false
-        barchart.setHighlightPerTapEnabled(false)
+        // a selection marks the whole bar, not only the touched stack slot
+        barchart.setHighlightFullBarEnabled(true)
+        barchart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // x is the bar's index, which is also its position in periodLegends
+                periodLegends.getOrNull(e?.x?.toInt() ?: -1)?.let { legendAdapter.setData(it) }
+            }
+
+            override fun onNothingSelected() {
+                legendAdapter.setData(overallLegends)
+            }
+        })
 
         barchart.setDrawValueAboveBar(true)
         barchart.setFitBars(true)
